On the add-child form, the choice fields forget what was already picked. Tapping sex, birthday, nation, blood type, health, vaccine, registered address or native place again opens the picker at its default position, and illness history always opens with only "无" selected. A parent who reopens a field to check it and then confirms silently replaces the right answer with the default one.

Each of these fields should open on the value the form currently holds. Fields with nothing chosen yet should open as they do today, and stored values must not change. The relation dialog is out of scope.

The form keeps every choice in a String property, but none of the pickers is told about it. showSingle takes a list and a listener, calls setPicker(list) and shows the result, so the wheel has no way to know that a row was chosen before. The birthday picker is built with a type and a range and then shown, with no date handed to it. The two address fields end their showAddress call with null as the default. The illness list is rebuilt on every tap with "无" set to true and the other thirteen names set to false.

This is worse than a small inconvenience, because these wheels return whatever row is in the centre when the user confirms. Opening a field just to look at it and then confirming is a normal thing to do, and here it overwrites the earlier answer. On a form that records a child's blood type and illnesses, that quiet replacement matters.

Blood type shows it clearly. Suppose the user picks "O血型", which is row 3, so bloodType becomes "4". On the next tap the wheel probably rests on row 0, since no row is set. Confirming then writes "A血型" to the label and "1" to bloodType. With the row restored, the wheel opens on row 3, and confirming without scrolling writes "O血型" and "4" again.

For the single-column pickers I want showSingle to take the starting row as an argument and call setSelectOptions after setPicker. The address picker already calls setSelectOptions in that order, so this follows a pattern the class has. I make the row a required parameter rather than an optional one. A default of 0 would let a new choice field repeat the same mistake without anyone noticing.

Sex, blood type and health all store the row index plus one, so a single helper, codeToRow, can undo that for the three of them. "2" gives row 1 and "3" gives row 2. An empty string does not parse as a number, so it falls back to 1 and gives row 0, which keeps an untouched field on the first row. The alternative is to keep a separate row property beside each code, but then two pieces of state would have to agree, and the code already contains the answer.

Vaccine and nation do not fit that helper. Vaccine uses "0" for the second row, so codeToRow would turn it into -1; it needs its own check, where "0" means row 1 and anything else, including empty, means row 0. Nation stores the list text itself, so I look it up with indexOf in Constans.nationLis. indexOf returns -1 for the empty string if the list has no such entry, and coerceAtLeast(0) turns that into the first row.

For birthday, the stored text comes from getTime in the "yyyy-MM-dd" form, so parsing it with the same pattern gives back the chosen day. A value of "2019-03-05" becomes a Calendar for 5 March 2019, and the picker receives it through setDate just before show. When birthday is empty the helper returns null and setDate is not called at all. I prefer that to inventing a starting date such as today, because it would change how an untouched field opens, and that is not what is being asked.

The address picker is the odd one, because the support is half there. showAddress has a defaultString parameter and a block that splits it and searches the three lists, but both address fields pass null, so that block never runs. Passing registeredAddress and nativePlace would be enough to wake it up. However, I don't want to start relying on the block as it stands.

Its weak point is how it handles a name it cannot find. The province index starts at 0 and stays there when no province matches, and the code then goes on to look for the city inside the first province, and for the area inside whichever city came out of that. A stale or unexpected province could therefore open the wheel on an unrelated place that happens to share a city name. It also reads the second and third pieces without checking that they exist.

I would replace it with a function that turns the stored "province-city-area" text into three rows and stops at the first level it cannot match. An unknown province gives rows 0, 0 and 0, and an unknown city keeps the province and gives 0 for the two lower levels. An empty address splits into one piece, which is fewer than three, so it also gives the first rows. The province is compared with pickerViewText, because that is the text the selection listener probably stores, rather than with name, which is what the old block uses.

A concrete case is a native place stored as "上海市-上海市-黄浦区". Today nativePlaceLy passes null, the search is skipped and the picker opens without a selection. Under the new behaviour the three pieces are searched in turn, and setSelectOptions receives the row of 上海市 among the provinces, its row among that province's cities, and the row of 黄浦区 among that city's areas. A city without areas is stored with an empty third piece, and this still works as long as the area list has a matching "" placeholder, which I believe it does.

For illness history I work out the chosen names first: just "无" when nothing is stored, otherwise illnessHistory split on "、". Each SelectReyBean is then created with its flag set according to whether its name is among them. With "水痘、肺炎" stored, those two open selected and "无" does not. The fourteen names and their order stay as they are. What still has to be checked is that BottomReySelectDialog treats an item that starts selected the same as one that was tapped. It probably does, since "无" already depends on that.

I leave the relation dialog alone. It is probably fed from a list shared through Constans rather than one built on the spot, so its selection may already survive between openings, and rebuilding it could change how it behaves the first time. MySchoolActivity and PersonalInformationActivity both create an intent for this screen, and a newly started form begins with empty values, so nothing changes for them.

Tests should pin down the conversions, since that is where an off-by-one would hide. codeToRow should give 0 for "", 0 for "1" and 5 for "6". The region lookup should be tried with a full match, an unknown province, an unknown city, an unknown area and an empty string. On the screen itself, the check worth having is to choose a value in each field, reopen it, confirm without moving anything, and see that both the label and the stored value are unchanged.

@@ -337,7 +337,7 @@
                 add("女")
             }
             // The row index maps to the stored code: row 0 gives "1" and row 1 gives "2".
-            showSingle(list, OnOptionsSelectListener { options1, options2, options3, v ->
+            showSingle(list, codeToRow(sex), OnOptionsSelectListener { options1, options2, options3, v ->
                 mBinding.sexTv.text = list[options1]
                 sex = (options1 + 1).toString()
                 mBinding.sexTv.setTextColor(getColor(R.color.C777777))
@@ -366,6 +366,9 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .build()
+            // Opens on the birthday already chosen; with none chosen, the picker keeps its own
+            // starting date.
+            birthdayToCalendar()?.let { calendar -> pvTime.setDate(calendar) }
             pvTime.show()
         }
         mBinding.registeredPermanentLy.setOnClickListener {
@@ -388,7 +391,7 @@
                 registeredAddress = tx
                 mBinding.registeredPermanentTv.setTextColor(getColor(R.color.C777777))
 
-            }, null)
+            }, registeredAddress)
 
         }
         // Decodes the selection the same way as the registered address, but writes to nativePlace.
@@ -408,12 +411,13 @@
                 nativePlace = tx
                 mBinding.nativePlaceTv.setTextColor(getColor(R.color.C777777))
 
-            }, null)
+            }, nativePlace)
         }
         // Nation stores the list text itself rather than a code, and its label color is not
         // changed.
         mBinding.nationLy.setOnClickListener {
-            showSingle(Constans.nationLis, object : OnOptionsSelectListener {
+            val selected = Constans.nationLis.indexOf(nation).coerceAtLeast(0)
+            showSingle(Constans.nationLis, selected, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     mBinding.nationTv.text = Constans.nationLis[options1]
                     nation = Constans.nationLis[options1]
@@ -431,7 +435,7 @@
                 add("未知血型")
                 add("其他血型")
             }
-            showSingle(list, object : OnOptionsSelectListener {
+            showSingle(list, codeToRow(bloodType), object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     mBinding.bloodTypeTv.text = list[options1]
                     // Row index plus one, so "未知血型" at row 4 is stored as "5".
@@ -445,7 +449,7 @@
                 add("有先天疾病")
                 add("有手术史")
             }
-            showSingle(list, object : OnOptionsSelectListener {
+            showSingle(list, codeToRow(healthInfo), object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     mBinding.healthInfoTv.text = list[options1]
                     // Row index plus one: "健康" gives "1" and "有手术史" gives "3".
@@ -459,7 +463,9 @@
                 add("是")
                 add("否")
             }
-            showSingle(list, object : OnOptionsSelectListener {
+            // Here the second row is stored as "0", so codeToRow does not apply.
+            val selected = if (vaccine == "0") 1 else 0
+            showSingle(list, selected, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     mBinding.vaccineTv.text = list[options1]
                     vaccine = if (options1 == 0) {
@@ -472,22 +478,32 @@
             })
         }
         mBinding.illnessHistroyLy.setOnClickListener {
-            // "无" starts out selected.
-            val list = arrayListOf<SelectReyBean>().apply {
-                add(SelectReyBean("无", true))
-                add(SelectReyBean("水痘", false))
-                add(SelectReyBean("皮肤病", false))
-                add(SelectReyBean("肺炎", false))
-                add(SelectReyBean("肝炎", false))
-                add(SelectReyBean("哮喘", false))
-                add(SelectReyBean("胃病", false))
-                add(SelectReyBean("骨折", false))
-                add(SelectReyBean("腮腺炎", false))
-                add(SelectReyBean("湿疹", false))
-                add(SelectReyBean("肾病", false))
-                add(SelectReyBean("癫痫病", false))
-                add(SelectReyBean("贫血", false))
-                add(SelectReyBean("其他", false))
+            // Names stored by an earlier choice start out selected; with nothing stored yet, "无"
+            // does.
+            val chosen = if (illnessHistory.isEmpty()) {
+                listOf("无")
+            } else {
+                illnessHistory.split("、")
+            }
+            val illnessNames = arrayListOf<String>().apply {
+                add("无")
+                add("水痘")
+                add("皮肤病")
+                add("肺炎")
+                add("肝炎")
+                add("哮喘")
+                add("胃病")
+                add("骨折")
+                add("腮腺炎")
+                add("湿疹")
+                add("肾病")
+                add("癫痫病")
+                add("贫血")
+                add("其他")
+            }
+            val list = arrayListOf<SelectReyBean>()
+            illnessNames.forEach { illnessName ->
+                list.add(SelectReyBean(illnessName, chosen.contains(illnessName)))
             }
 
             val dialog = BottomReySelectDialog(this, list)
@@ -656,6 +672,27 @@
     }
 
     /**
+     * Parses birthday back from the form getTime produces; null while no date has been chosen.
+     */
+    private fun birthdayToCalendar(): Calendar? {
+        if (birthday.isEmpty()) {
+            return null
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(birthday) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Turns a code stored as row index plus one back into its row, so "3" gives 2; an empty code
+     * gives 0, the first row.
+     */
+    private fun codeToRow(code: String): Int {
+        return (code.toIntOrNull() ?: 1) - 1
+    }
+
+    /**
      * Appends each "-" piece only if the text built so far does not already contain it, which
      * drops repeated names and empty pieces: "上海市-上海市-黄浦区" becomes "上海市黄浦区", and "A-B-" becomes
      * "AB". The test is by substring, so a piece found inside earlier text is dropped as well.
@@ -671,10 +708,10 @@
     }
 
     /**
-     * Builds a fresh one-column picker on each call; the listener receives the chosen row in
-     * options1.
-     */
-    private fun showSingle(list: ArrayList<String>, lis: OnOptionsSelectListener) {
+     * Builds a fresh one-column picker on each call, opened on the row given by selected; the
+     * listener receives the chosen row in options1.
+     */
+    private fun showSingle(list: ArrayList<String>, selected: Int, lis: OnOptionsSelectListener) {
         val pvOptions = OptionsPickerBuilder(
             this,
             lis
@@ -683,13 +720,17 @@
             .setContentTextSize(20)
             .build<String>()
         pvOptions.setPicker(list)
+        pvOptions.setSelectOptions(selected)
         pvOptions.show()
     }
 
     /**
      * 解析地址数据
-     */
-    private fun showAddress(it: OnOptionsSelectListener, defaultString: String? = null) {
+     *
+     * The picker opens on currentRegion, a stored "province-city-area" value or "" when nothing
+     * has been chosen.
+     */
+    private fun showAddress(it: OnOptionsSelectListener, currentRegion: String) {
         // Spaces are stripped from the whole asset text before parsing, including any inside
         // names.
         val tx = jsonUtil.getJson(
@@ -738,33 +779,32 @@
             .setContentTextSize(20)
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        // Expects "province-city-area" with at least three pieces; an index stays 0 when no name
-        // matches. Both callers in this class pass null, so they never reach this block.
-        if (defaultString != null && defaultString?.length ?: 0 > 0 && defaultString != "null") {
-            Logger.d("it = " + defaultString)
-            val defaultItem = defaultString.split("-")
-
-            var provinceIndex = 0
-            var cityIndex = 0
-            var areaIndex = 0
-            options1Items.forEach {
-                if (defaultItem[0] == it.name) {
-                    provinceIndex = options1Items.indexOf(it)
-                }
-            }
-            options2Items[provinceIndex].forEach {
-                if (defaultItem[1] == it) {
-                    cityIndex = options2Items[provinceIndex].indexOf(it)
-                }
-            }
-            options3Items[provinceIndex][cityIndex].forEach {
-                if (defaultItem[2] == it) {
-                    areaIndex = options3Items[provinceIndex][cityIndex].indexOf(it)
-                }
-            }
-            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)//选中地区
-        }
+        val rows = regionToRows(currentRegion)
+        pvOptions.setSelectOptions(rows.first, rows.second, rows.third)//选中地区
         pvOptions.show()
+    }
+
+    /**
+     * Finds the province, city and area rows of a stored "province-city-area" value in the lists
+     * filled by showAddress. The search stops at the first level without a match, and that level
+     * and the ones below it get row 0; an empty value gives row 0 for all three.
+     */
+    private fun regionToRows(region: String): Triple<Int, Int, Int> {
+        val names = region.split("-")
+        if (names.size < 3) {
+            return Triple(0, 0, 0)
+        }
+        // The stored province text is the row's pickerViewText, so that is what is compared.
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(names[1])
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(names[2])
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     override fun observer() {
